A memo's day count goes by elapsed 24-hour spans, so a memo written late last night still shows "0" the next morning. People count days by date. The count should follow local calendar dates, even across daylight saving changes, with undated memos still giving "0".

`daysBetween` subtracts the memo's instant from the current one and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which drops any partial day. The result therefore depends on the time of day the memo was written. A memo from Monday 23:00 read on Tuesday at 08:00 is nine hours old, so it gives "0" although the date has changed. The comment documents this truncation, so the arithmetic does what it says, but that is the wrong rule for a day count someone reads next to a date.

The fix is to give each moment the number of its local date and subtract those numbers. Setting both calendars to midnight and keeping the same division looks simpler, but the day on which clocks go forward has only 23 hours, so two neighbouring midnights would truncate to zero. Adding each moment's own `ZONE_OFFSET` and `DST_OFFSET` before dividing avoids that. `java.time` would express this directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. Flooring the division, rather than truncating it, keeps dates before 1970 on the right day.

With the new rule the Monday 23:00 memo gives "1" on Tuesday at 08:00. A memo from Monday 20:00 read on Wednesday at 08:00 is 36 hours old and goes from "1" to "2", while one from Tuesday 06:00 read on Wednesday at 18:00, also 36 hours old, stays at "1". Future dates shift too: at 22:00, a timestamp for 01:00 tomorrow gives "0" today and "-1" afterwards, while one for later the same day gives "0".

A missing timestamp now returns "0" outright, because two separate clock readings on either side of midnight would otherwise differ by a whole day. The comment has to state the new rule, and the `Date` import goes with the old subtraction. Tests should pin the late-evening case, a pair of dates around a spring clock change in a fixed zone, a future date and the null timestamp. They will probably need to choose timestamps relative to the current time, since the getter reads the clock itself.

@@ -7,7 +7,6 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @Parcelize
@@ -32,22 +31,23 @@
         get() = calendar.formatDate()
 
     /**
-     * Counts whole days elapsed, truncated: 36 hours ago gives "1", a null timestamp gives "0",
-     * and a future one gives zero or a negative number.
+     * Counts calendar days in the device's time zone: 23:00 yesterday gives "1" all day today,
+     * a null timestamp gives "0", and a date after today gives a negative number.
      */
     @IgnoredOnParcel
     val daysBetween: String
         get() {
-            val firstDate = calendar.time // Get Date from Calendar
-            val secondDate = Date()
-
-            // Calculate the difference in milliseconds between the two dates
-            val differenceInMillis = secondDate.time - firstDate.time
-
-            // Convert the difference from milliseconds to days
-            val days = TimeUnit.MILLISECONDS.toDays(differenceInMillis)
+            if (timestamp == null) return "0"
+            val days = localDay(Calendar.getInstance()) - localDay(calendar)
             return days.toString()
         }
+
+    // Number of the local date the given calendar stands on, counted from 1 January 1970
+    private fun localDay(date: Calendar): Long {
+        // Use the offsets of that very moment, so a daylight saving change does not cost a day
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 
     @IgnoredOnParcel
     val imageLink: String?
